The Tahajjud reminder tests leave several paths unchecked. The slider is only tried with a daily reminder. Nothing checks that with no city a daily choice stores nothing and no alarm gets scheduled. Turning the reminder off is not checked to disable the slider. Restoring a stored choice and minutes is only tried by switching tabs inside one activity, never in a freshly started one. A regression in any of these would go unnoticed. The suite should pin down each of these paths.

Test 5 shows that the reminder buttons tint black for the chosen one and grey for the others. Choosing a reminder stores "onetime", "daily" or "none" under tahajjud_alarm, and the first two schedule an alarm that assertAlarmBeforeFajr checks against fajr minus the stored minutes. Test 6 shows that the slider changes only the label while no reminder is chosen. With a daily reminder it stores minutes_before_fajr and moves the alarm. Test 4 shows that without a saved city a one-time choice stores nothing. Test 5 also leaves the tab and comes back, and expects the daily choice and 20 minutes to be restored.

Each of these stops short of the obvious neighbouring case. The slider path is checked only under "daily". If the app's slider listener only stored minutes when the stored choice was exactly "daily", every assertion in test 6 would still pass, and one-time users would silently lose their minutes. In the no-city case only the one-time button is tried, and the absence of a scheduled alarm is never asserted, even though the comment says the choice "stores nothing". When the user goes back to "none", test 5 checks that before_fajr is disabled but never looks at the slider itself. The start of the test asserts that the slider is disabled when no reminder is set, so the same should hold after switching back.

The restore case is the largest gap. Test 5's tab(0) then tab(2) reuses the same MainActivity, so state held in fields could make it pass even if nothing is read back from the preferences. A user who reopens the app gets a new activity. That is the case that proves the choice and minutes really come from "myData". The start() helper already builds a fresh activity each time, and tests 1 and 3 already use it to force a re-read, so a new test can follow the same pattern.

I keep all of this in the test file and reuse its helpers: start, tab, view, tahajjudAlarm and assertAlarmBeforeFajr. The one repeated pattern worth extracting is the button-tint check. Test 5 spells out up to three getImageTintList comparisons for each state, and the new cases need the same check several more times. I add a small assertChosen(int) that loops over tahajjud_none, tahajjud_onetime and tahajjud_daily and expects black for the given id and grey for the rest. I leave test 5's explicit comparisons as they are. Rewriting them would churn an already passing test for no gain, and the rule is to add checks, not reshape existing ones.

Test 4 gets two more lines of behaviour after the one-time click. Clicking daily must also leave tahajjud_alarm null, and tahajjudAlarm() must return null, because there is no fajr to count back from. Nothing in the first activity of that test chose a reminder, so no leftover alarm from the Berlin half can satisfy or spoil this. I don't assert anything about the slider label without a city. The test name says only the cards work there, and the label's behaviour in that state is not established anywhere.

Test 5 gains assertFalse on the slider right next to the existing before_fajr check after none is clicked. It also gains assertTrue on the slider after daily is clicked, which mirrors what the one-time branch already asserts. Both follow directly from the states the test already puts the screen in.

Test 6 continues from where it ends, with daily set and 25 minutes stored and scheduled. Clicking onetime must tint only that button and keep the alarm at 25 minutes before fajr, because the stored minutes have not changed. Then setProgress(15) must store 15 and move the alarm. For a fajr of 19800 seconds (05:30), the wanted value is 19800 − 900 = 18900, and 18900/3600*60 + 18900%3600/60 = 300 + 15 = 315, so the alarm must read 05:15. Today nothing checks this combination. After the change, a listener that ignores the one-time state fails here because the stored value stays 25.

The same test then clicks none, expects tahajjudAlarm() to be null, and moves the slider to 40. The label must read "40 " followed by the minutes string, while minutes_before_fajr stays at 15 and no alarm appears. This is the exact rule the test's opening comment states for the no-reminder case. Checking it after a reminder has been on and then turned off catches a listener that remembers a previous "on" state instead of reading the current choice. The slider is disabled at that point. setProgress still runs the listener from code, though, as the first half of test 6 already relies on when it sets 35 with no reminder chosen.

The new test 8 stores Berlin, then puts "onetime" and 30 minutes into the preferences before start, as an earlier session would have left them. After opening tab 2 it expects the one-time button chosen, the one-time hint, an enabled slider at progress 30, and a label of "30 " plus the minutes string. I use 30 because test 6 already moves the slider to 35 and 25, so 30 is within its range. Then it clicks daily. "daily" must be stored, the minutes must still read 30 with the default of 10 never surfacing, and the alarm must sit 30 minutes before fajr. For a fajr of 19800 that is 18000, which is 05:00.

To make sure that last choice also survives a restart, test 8 builds one more activity with start(false). It opens the tab and expects the daily button chosen and the slider still at 30. I don't assert whether the app reschedules the alarm on startup. No existing test establishes that behaviour, and asserting it would pin down a guess.

Some edge cases need care. assertAlarmBeforeFajr reads main.prayerCalculator.times[0], and start() replaces main, so each alarm check uses the activity that is current at that moment. The time zone is already fixed to Europe/Berlin in setUp, so the minute arithmetic stays comparable. tahajjudAlarm returns the first PendingIntent alarm aimed at TahajjudAlarm. Switching from daily to onetime probably replaces rather than adds the alarm, since both go through the same scheduling path. If it added instead, the first match would still be the correct one or the test would fail loudly, which is acceptable.

The file's header comment lists what the Tahajjud tests cover. I extend it to mention that nothing is stored or scheduled without a city, and that a new activity restores the reminder, so the header keeps describing the suite accurately. No helper names change and no existing assertion is dropped or relaxed. The existing tests keep their numbering and the new one is numbered 8 after the night calculator test.

What these tests pin down, taken together: the slider stores minutes and moves the alarm for either active reminder and for neither when off. The off state disables the slider. A missing city blocks both reminder kinds and any alarm. The preferences, not the activity's fields, are the source of the restored choice and minutes.

@@ -2,8 +2,9 @@
  * Robolectric tests run MainActivity and open its Qibla and Tahajjud tabs from the bottom bar, as
  * a user would. The Qibla tests cover the bearing text, the compass turning and its colour on
  * alignment, the calibration dialog and the no-compass alert. The Tahajjud tests cover the night
- * window text, the reminder buttons and slider (which store preferences and schedule an alarm),
- * and the cards' modals including the night calculator. start() builds the activity and can add a
+ * window text, the reminder buttons and slider (which store preferences and schedule an alarm,
+ * and store and schedule nothing without a city), the reminder a new activity restores, and the
+ * cards' modals including the night calculator. start() builds the activity and can add a
  * rotation-vector sensor, tab() clicks and lets frames run, and heading() sends a synthetic sensor
  * reading. setUp fixes the zone, allows exact alarms and declares a compass before each test;
  * restoreZone puts the zone back.
@@ -175,6 +176,15 @@
         return ((PorterDuffColorFilter) image.getColorFilter()).getColor();
     }
 
+    /** Asserts the reminder button with the id is tinted black and the other two grey. */
+    private void assertChosen(int chosen) {
+        int black = app.getColor(R.color.black), grey = app.getColor(R.color.grey);
+        for (int id : new int[]{R.id.tahajjud_none, R.id.tahajjud_onetime, R.id.tahajjud_daily}) {
+            assertEquals("button " + id, id == chosen ? black : grey,
+                    ((ImageButton) view(id)).getImageTintList().getDefaultColor());
+        }
+    }
+
     /**
      * Walks the view tree depth first and collects every TextView's text, so a modal's title can
      * be found without knowing its id.
@@ -300,6 +310,10 @@
         view(R.id.tahajjud_onetime).performClick();
         // Without a city a reminder choice stores nothing.
         assertNull(data.getString("tahajjud_alarm", null));
+        view(R.id.tahajjud_daily).performClick();
+        assertNull(data.getString("tahajjud_alarm", null));
+        // Nor does any choice schedule an alarm, since there is no fajr to count back from.
+        assertNull(tahajjudAlarm());
         Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.info).performClick();
         idle(500);
@@ -344,6 +358,8 @@
         assertEquals(grey, once.getImageTintList().getDefaultColor());
         assertEquals(app.getString(R.string.tahajjud_none_reminder_hint), hint.getText().toString());
         assertFalse(view(R.id.before_fajr).isEnabled());
+        // Turning the reminder off disables the slider again, as at the start.
+        assertFalse(view(R.id.slider).isEnabled());
         assertEquals("none", data.getString("tahajjud_alarm", null));
         // Choosing none cancels the Tahajjud alarm, so the shadow finds none scheduled.
         assertNull(tahajjudAlarm());
@@ -353,6 +369,7 @@
         assertEquals(grey, once.getImageTintList().getDefaultColor());
         assertEquals(black, daily.getImageTintList().getDefaultColor());
         assertEquals(app.getString(R.string.tahajjud_daily_reminder_hint), hint.getText().toString());
+        assertTrue(view(R.id.slider).isEnabled());
         assertEquals("daily", data.getString("tahajjud_alarm", null));
         assertAlarmBeforeFajr(20);
 
@@ -391,6 +408,24 @@
         // before fajr.
         assertEquals(25, data.getInt("minutes_before_fajr", 10));
         assertAlarmBeforeFajr(25);
+
+        // Switching to a one-time reminder keeps the stored minutes, and the slider still stores
+        // new ones and moves the alarm.
+        view(R.id.tahajjud_onetime).performClick();
+        assertChosen(R.id.tahajjud_onetime);
+        assertAlarmBeforeFajr(25);
+        slider.setProgress(15);
+        assertEquals(15, data.getInt("minutes_before_fajr", 10));
+        assertAlarmBeforeFajr(15);
+
+        // Turning the reminder off again makes the slider label-only once more and leaves no alarm.
+        view(R.id.tahajjud_none).performClick();
+        assertNull(tahajjudAlarm());
+        slider.setProgress(40);
+        assertEquals("40 " + app.getString(R.string.minutes),
+                ((TextView) view(R.id.tahajjud_alarm_minutes)).getText().toString());
+        assertEquals(15, data.getInt("minutes_before_fajr", 10));
+        assertNull(tahajjudAlarm());
     }
 
     // 7
@@ -433,6 +468,36 @@
         assertEquals("05:00", ((TextView) modal.findViewById(R.id.end_time)).getText().toString());
     }
 
+    // 8
+    @Test
+    public void storedReminderAndMinutesComeBackInANewActivity() {
+        TestSupport.storeBerlin(app);
+        // Stored before start, as a previous session would have left them.
+        data.edit().putString("tahajjud_alarm", "onetime").putInt("minutes_before_fajr", 30).commit();
+        start(false);
+        tab(2);
+        assertChosen(R.id.tahajjud_onetime);
+        assertEquals(app.getString(R.string.tahajjud_onetime_reminder_hint),
+                ((TextView) view(R.id.tahajjud_reminder_hint)).getText().toString());
+        assertTrue(view(R.id.slider).isEnabled());
+        assertEquals(30, ((SeekBar) view(R.id.slider)).getProgress());
+        assertEquals("30 " + app.getString(R.string.minutes),
+                ((TextView) view(R.id.tahajjud_alarm_minutes)).getText().toString());
+
+        // Choosing daily in the new activity uses the restored 30 minutes for the alarm.
+        view(R.id.tahajjud_daily).performClick();
+        assertChosen(R.id.tahajjud_daily);
+        assertEquals("daily", data.getString("tahajjud_alarm", null));
+        assertEquals(30, data.getInt("minutes_before_fajr", 10));
+        assertAlarmBeforeFajr(30);
+
+        // Another new activity reads the daily choice and the minutes back from the preferences.
+        start(false);
+        tab(2);
+        assertChosen(R.id.tahajjud_daily);
+        assertEquals(30, ((SeekBar) view(R.id.slider)).getProgress());
+    }
+
     /** Sets the open time picker to the time and confirms it, as the user would. */
     private void pick(int hour, int minute) {
         // The click before this call must have opened a time picker as the latest dialog, or the
